The partition cards show the panel status as a coloured line and a label, but the adapter has no way to update only those two when the status or the problem list changes. The whole card has to be bound again, with its click listeners, its cameras icon and its permission check. Status is probably what changes most often on this screen, so it deserves a lighter path. Give callers a way to ask for a status-only update of all partition cards. It must leave update notices alone. Full binds must keep showing what they show today.

Today the status part of a partition card lives in the middle of bind. The text comes from item.soltaVo.status, the colour comes from the status together with item.soltaVo.problems, and statusLine.setBackgroundColor applies that colour. Right after it, the same function attaches a DialogClickListener to camerasIcon, and it ends by deciding rootLayout.visibility from the arm permission and the active model. Nothing separates the status lines from the rest, so the only way to redraw them is to run all of bind.

That matters because status is something the panel changes by itself, while permissions and listeners depend on the user and on the entry. A screen that follows the panel probably refreshes after each status answer, and each refresh then repeats work whose result is the same as before. A plain item change also lets the default RecyclerView animator cross-fade between two holders, which is a visible effect for what may be one changed word.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the pending payloads in the three-argument onBindViewHolder. When a payload is present, the default animator also reuses the same holder, so the card does not fade. I therefore add a public refreshStatus, a private payload constant, an override of the three-argument method and a bindStatus on PartitionViewHolder. The two-argument method stays as it is.

The alternative is to keep references to bound holders in the adapter and write to their views directly. I reject it because the adapter would then have to track recycling on its own, and a holder that has moved on to another partition could be given the wrong status. With a payload, RecyclerView does that tracking. It delivers the payload only to a holder that is still bound to that position, and in every other case it asks for an ordinary full bind.

The status code itself moves into bindStatus without a change in its conditions. bind calls it at the point where the lines stood, between making zonesButton visible and setting the camerasIcon listener, so the order inside a full bind is the same. Having one function for both paths is important: if the colour rule were written twice, the light refresh and the full bind could drift apart, and a card would change colour merely by being scrolled away and back.

Take items holding one Ota followed by two partitions, P1 and P2. refreshStatus walks the list and calls notifyItemChanged for positions 1 and 2 only, because it tests each entry with is Partition. I prefer that test to a range over the whole list, since a range would also touch position 0 and bind an update notice that has nothing to do with the panel status. It also makes no assumption about where an Ota sits. An empty list simply sends no notification.

Now take P1 with status NORMAL and an empty problem list. The colour is 0, which is fully transparent. If one problem is then added to that list, the present lines give R.color.yellow, but only once the whole of bind runs again. With the new code, refreshStatus leads to bindStatus, which computes the same yellow and touches only statusText and statusLine. If the status becomes null instead, the label text is set to null and the line turns red through the else branch, exactly as it does now.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and all on an empty list returns true, so I check isNotEmpty first. I also require every payload to be statusPayload, because a payload with another meaning must not be swallowed by a status update. In all remaining cases the call goes to super, whose default implementation forwards to the two-argument onBindViewHolder. An Ota holder always ends up there too, because the condition includes is PartitionViewHolder.

There is a limit that callers must know. The light path does not set listeners or visibilities again, so it is right only when the model behind an existing entry has changed in place. If a Partition in items is replaced by a new object, listeners created for the old one would stay attached. Changes to userProfile or to the editable state also need a full bind, because the arm-permission check at the end of bind is skipped. I state this in the KDoc of refreshStatus and point to notifyDataSetChanged for those cases.

A card that the permission check has hidden stays hidden, since bindStatus never touches rootLayout. Its label and line are still updated, which costs little. The problems!! call moves along with the code, so a null problem list under NORMAL, RESTARTING or BOOTING still throws, and it can now do so through refreshStatus as well. I keep that on purpose: the two paths should treat the same model in the same way.

One comment needs mending. The note on AdapterListener says that isEditable is read on every bind, and that stops being true once a status update can skip it, so it becomes every full bind. The file header also gains a sentence about the new entry point. Nothing that other classes use changes its signature: TabAlarmFragment still constructs the adapter with a context and itself as listener, and the click listener classes still receive a PartitionViewHolder. Whether the fragment should call refreshStatus when a status arrives is a separate step.

A test should pin down both paths. With one Ota and two partitions, an observer should see changes at positions 1 and 2 and none at 0 after refreshStatus. Passing the payload to a bound holder should update the label and colour while the fragment side is not asked for isEditable. Binding with an empty payload list should ask for it when the first partition is bound. A last case should mix the status payload with an unknown one and expect a full bind.

@@ -5,7 +5,8 @@
  * item's own profile to show or hide the general alarm, silence and restart actions, and colour a
  * status line from the status and problem list. They also hide themselves through the adapter-wide
  * userProfile check. Taps are handled by listener objects that reach back to this adapter, its
- * nullable listener fields and the AdapterListener passed in.
+ * nullable listener fields and the AdapterListener passed in. refreshStatus skips the full bind and
+ * redraws only the status line and text of the partition cards.
  */
 package br.virtus.jfl.amiot.ui.tabfragment.alarm
 
@@ -47,6 +48,11 @@
          */
         const val otaViewType : Int = 2
         const val viewType : Int = 0
+
+        /**
+         * Change payload that asks for the status line and text only, see refreshStatus.
+         */
+        private const val statusPayload : String = "status"
     }
 
     /**
@@ -78,6 +84,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws the status line and text of every partition card after the status or the problem
+     * list changed in place. Call notifyDataSetChanged instead when entries of items were
+     * replaced, or when userProfile or the editable state changed, because only a full bind
+     * applies those.
+     */
+    fun refreshStatus() {
+        items.forEachIndexed { position, item ->
+            if (item is Partition) {
+                notifyItemChanged(position, statusPayload)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
@@ -97,6 +117,19 @@
             is SoltaVoAdapter.PartitionViewHolder -> (holder as BaseViewHolder<Partition>).bind(data as Partition, position)
             is SoltaVoAdapter.OtaViewHolder -> holder.bind(data as Ota)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending payload is the status one. An empty list means
+     * that a full bind is wanted.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == statusPayload }
+        if (statusOnly && holder is PartitionViewHolder) {
+            holder.bindStatus(items[position] as Partition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -175,6 +208,24 @@
 
             zonesButton.visibility = View.VISIBLE
 
+            bindStatus(item)
+
+            camerasIcon.setOnClickListener(DialogClickListener(adapter, 15))
+
+            // The card collapses to GONE only when the user may not arm this partition and the
+            // listener's model counts as active for SoltaVoHelper. Otherwise it is made visible
+            // again, undoing any hide from an earlier bind.
+            if (!userProfile.containsPermissionToArmPartition(item) && SoltaVoHelper.isActiveModel(adapterListener.getSoltaVo())) {
+                rootLayout.visibility = View.GONE
+            } else {
+                rootLayout.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Sets only the status text and line colour, for a full bind and for refreshStatus alike.
+         */
+        fun bindStatus(item: Partition) {
             // A null status leaves the text null, so the label shows nothing.
             statusText.text = item.soltaVo.status?.let { statusText.context.getString(it.descriptionCode) }
             // NORMAL, RESTARTING and BOOTING give 0, a fully transparent ARGB colour, when the
@@ -185,27 +236,11 @@
                 SoltaVoStatus.RESTARTING,
                 SoltaVoStatus.BOOTING -> when {
                     item.soltaVo.problems!!.isEmpty() -> 0
-                    else -> ContextCompat.getColor(
-                        context,
-                        R.color.yellow
-                    )
+                    else -> ContextCompat.getColor(context, R.color.yellow)
                 }
-                else ->  ContextCompat.getColor(context, R.color.red)
-            }
-
-
+                else -> ContextCompat.getColor(context, R.color.red)
+            }
             statusLine.setBackgroundColor(color)
-
-            camerasIcon.setOnClickListener(DialogClickListener(adapter, 15))
-
-            // The card collapses to GONE only when the user may not arm this partition and the
-            // listener's model counts as active for SoltaVoHelper. Otherwise it is made visible
-            // again, undoing any hide from an earlier bind.
-            if (!userProfile.containsPermissionToArmPartition(item) && SoltaVoHelper.isActiveModel(adapterListener.getSoltaVo())) {
-                rootLayout.visibility = View.GONE
-            } else {
-                rootLayout.visibility = View.VISIBLE
-            }
         }
 
 
@@ -263,7 +298,7 @@
     }
 
     /**
-     * isEditable is read on every bind. soltaVo may be null.
+     * isEditable is read on every full bind, but not by refreshStatus. soltaVo may be null.
      */
     interface AdapterListener {
         fun isEditable(): Boolean
